The keyboard background fragment's configuration is scattered. Each hook returns its own bare string literal, and the stored theme name is assembled from two adjacent literals joined with `+`. `selectPlugin` nests its whole success path inside an `if`, and `getPresetNames` builds a new empty array on every call.

The fragment's fixed values should be readable in one place and the selection logic simplified. Stored preference keys and values must stay exactly the same.

Today the fragment describes its plugin family through a row of one-line hooks. `getArrayResourceName` returns "kb_background_entry_values", `getPackagePrefix` returns "kbbackground_", `getPluginSuffix` returns "-" and `getKey` returns "KEY_KB_BACKGROUND". `getPresetNames` allocates `new String[0]` on every call. `selectPlugin` separately writes "KEY_THEME_NAME" with `context.getPackageName() + ":" + "themecustom_"`. That joins two literals that are always used together, which makes the stored shape harder to see than it needs to be. To see which keys and names this fragment touches, a reader has to scan every method. The success path of `selectPlugin` also sits one level deep inside `if (super.selectPlugin(...))`, with a trailing `return false` after it.

My plan is to gather the fixed values into private static final constants at the top of the class. That covers the array name, prefix, suffix, both preference keys, the ":themecustom_" tail and one shared empty preset array. The hooks then return those constants. In `selectPlugin` I want to invert the condition into an early `return false` so the preference write reads at the top level. I keep the constants private rather than lifting them into `PluginFragment` or a shared holder. The values are specific to the keyboard background family, and the base class probably only consumes them through these hooks. Moving them would change what other fragments see. I also keep every hook in place and `final` as it is. The base class calls them polymorphically, and `MainPagerAdapter` only constructs the fragment with `new WallPaperFragment()`, which does not change.

The values themselves must stay byte for byte identical, because they are persisted preference keys and a stored theme identifier. Other code probably parses the theme name. For a context whose package is "com.hi.emojisetting", the current code stores "com.hi.emojisetting:themecustom_" under "KEY_THEME_NAME". The new code concatenates the package name with ":themecustom_" and stores the same string under the same key. When `super.selectPlugin` returns false, both versions return false without touching preferences. When the context is null after a successful base selection, both return true without writing.

Sharing one empty array from `getPresetNames` is safe. A zero-length array has no elements anyone could modify, so callers iterating or checking its length get exactly what they get now. Only reference identity between calls changes, and nothing reasonable depends on that. `allowDefaultSelection`, `getPluginClass`, `createViewHolder` and `selectDefault` stay untouched. The existing comment about the stored "<package>:themecustom_" shape remains accurate and moves with the write.

A test should pin the exact strings each hook returns and the "KEY_KB_BACKGROUND" key. It should also check that a successful selection stores "<package>:themecustom_" under "KEY_THEME_NAME", and that a failed base selection leaves that preference unwritten.

@@ -17,19 +17,27 @@
 import com.selvirel.commonlib.ResourceUtils;
 
 public class WallPaperFragment extends PluginFragment {
+    private static final String ARRAY_RESOURCE_NAME = "kb_background_entry_values";
+    private static final String PACKAGE_PREFIX = "kbbackground_";
+    private static final String PLUGIN_SUFFIX = "-";
+    private static final String PREFERENCE_KEY = "KEY_KB_BACKGROUND";
+    private static final String THEME_NAME_KEY = "KEY_THEME_NAME";
+    private static final String CUSTOM_THEME_SUFFIX = ":themecustom_";
+    private static final String[] NO_PRESETS = new String[0];
+
     @Override
     public final boolean selectPlugin(final int position, PluginItem item) {
-        if (super.selectPlugin(position, item)) {
-            Context context = getContext();
-            if (context != null) {
-                // Runs only when the base selection succeeds, and stores the app's own package
-                // name joined to a fixed prefix, as "<package>:themecustom_".
-                ResourceUtils.setStringPreference(context, "KEY_THEME_NAME",
-                        context.getPackageName() + ":" + "themecustom_");
-            }
-            return true;
+        if (!super.selectPlugin(position, item)) {
+            return false;
         }
-        return false;
+        Context context = getContext();
+        if (context != null) {
+            // Runs only when the base selection succeeds, and stores the app's own package
+            // name joined to a fixed prefix, as "<package>:themecustom_".
+            ResourceUtils.setStringPreference(context, THEME_NAME_KEY,
+                    context.getPackageName() + CUSTOM_THEME_SUFFIX);
+        }
+        return true;
     }
 
     @Override
@@ -48,17 +56,17 @@
 
     @Override
     protected final String getArrayResourceName() {
-        return "kb_background_entry_values";
+        return ARRAY_RESOURCE_NAME;
     }
 
     @Override
     protected final String getPackagePrefix() {
-        return "kbbackground_";
+        return PACKAGE_PREFIX;
     }
 
     @Override
     protected final String getPluginSuffix() {
-        return "-";
+        return PLUGIN_SUFFIX;
     }
 
     @Override
@@ -68,7 +76,7 @@
 
     @Override
     protected final String[] getPresetNames() {
-        return new String[0];
+        return NO_PRESETS;
     }
 
     @Override
@@ -78,7 +86,7 @@
 
     @Override
     protected final String getKey() {
-        return "KEY_KB_BACKGROUND";
+        return PREFERENCE_KEY;
     }
 
     @Override
